The storage location mapper copies work center references between the configuration and the domain member list exactly as given. If a configuration lists the same work center twice, carries padding around a reference, or contains null or blank entries, each one becomes its own member, giving duplicate members and members with no usable work center. The mapping should treat the work center list as a set of distinct, trimmed, non-blank references. It should keep first-seen order, in both directions, so a storage location never holds the same work center twice.

Today the mapper picks a direction from the runtime types and then runs one of two private loops. mapDTOToDO walks the configuration's getWorkCenterList() and builds one StorageLocationMemberDO per entry, always pairing it with configuration.getRef(). mapDOToDTO walks the member list and collects each member's getWorkCenterRef() into a new list. Neither loop looks at the values it copies. The only decision either makes is whether the whole list is null.

That is a real gap for this mapper, because a member is defined by the pair of storage location ref and work center ref. Two entries naming the same work center give two members with identical content, which is at best redundant and probably collides with whatever uniqueness the persistence layer expects for that pair. A null entry gives a member whose work center ref is null, and an empty or whitespace-only string gives a member pointing at no work center at all. A reference with stray spaces around it becomes a member that will not match the real work center.

Take a configuration with ref "SL:1" and a work center list of "WC1", " WC2", "WC1" and "". The current mapDTOToDO produces four members: (SL:1, WC1), (SL:1, " WC2"), (SL:1, WC1) and (SL:1, ""). After the change, the same input gives two members, (SL:1, WC1) and (SL:1, WC2), in that order. In the other direction, a domain object whose members carry "WC1", null and "WC1" currently yields a configuration list of WC1, null, WC1. It will yield just WC1.

I want one normalisation rule shared by both directions rather than two ad hoc filters. Otherwise a round trip could disagree with itself. So I add a private helper that takes a list of references and returns a LinkedHashSet. It skips nulls, trims each entry, drops anything empty after trimming, and keeps the first occurrence of each value. LinkedHashSet gives de-duplication and stable first-seen order in one structure. Callers that show the list to users or rely on its order keep the order they supplied, minus repeats. A plain HashSet or a TreeSet would lose or reorder that, so I reject both. Sorting would also change output order for lists that are already clean, which the task does not ask for.

mapDTOToDO then builds members from the normalised set instead of the raw list, sizing the ArrayList from the set. mapDOToDTO still collects getWorkCenterRef() from each member first, then passes that list through the same helper and hands the configuration a fresh ArrayList copy of the result. setWorkCenterList therefore still receives a List<String>, so nothing outside the mapper has to change its types. I keep the existing null-list behaviour on both sides exactly as it is: a null list on either side leaves the target untouched. I also don't add a guard against null members in the domain list. A null member still fails the way it does now, and changing that is not part of this task.

There are edge cases to think through. A configuration list containing only blanks or nulls is no longer "no change"; it becomes an empty member list, just as an explicitly empty list does today. That matches the intent that the list is a set of real work centers. A list that is already clean, with distinct trimmed references, maps to exactly the same members in exactly the same order as before, so well-behaved callers see no difference. Trimming is the one place where a stored value itself can change: " WC2" becomes "WC2". Since work center refs are identifiers, padding around them is never meaningful.

Comments have to follow. The class javadoc gains a sentence describing the normalisation. The comment in mapDTOToDO about a null versus empty list now also has to mention that entries without a usable reference are dropped. The remark that three work centers give three members must say distinct work centers and first-seen order. The comment in mapDOToDTO about adding each member's ref in order needs the same qualification.

A test should pin down several things. Duplicate, padded, null and blank entries in a configuration map to distinct trimmed members in first-seen order, all carrying the configuration's ref. A domain member list with repeated and null work center refs maps to a clean configuration list. A clean list maps to an identical list in both directions. Null lists on either side still leave the target untouched. A list holding only blank entries yields an empty member list.

@@ -13,11 +13,16 @@
 import com.zaltero.frame.mapping.bean.GenericBeanMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to map StorageLocationDO / StorageLocationMemberDO's to
- * StorageLocationConfiguration.workCenterList.
+ * StorageLocationConfiguration.workCenterList. Work center references are
+ * normalized in both directions: surrounding whitespace is trimmed, null and
+ * blank entries are dropped and repeated references are kept only once, at the
+ * position of their first occurrence.
  */
 public class StorageLocationMembersMapper<A, B> extends GenericBeanMapper<A, B> {
 
@@ -42,14 +47,15 @@
     private void mapDTOToDO(StorageLocationConfiguration configuration,
             StorageLocationDO storageLocation) {
         // A null work center list leaves the domain object's member list unchanged, while an empty
-        // one replaces it with an empty list.
+        // one, or one holding only null or blank entries, replaces it with an empty list.
         List<String> wcList = configuration.getWorkCenterList();
         if (wcList != null) {
+            Set<String> workCenters = normalizeWorkCenterRefs(wcList);
             List<StorageLocationMemberDO> slMembers = new ArrayList<StorageLocationMemberDO>(
-                    wcList.size());
-            for (String workCenter : wcList) {
-                // Each member pairs the configuration's own ref with one work center, so three
-                // work centers give three members in the same order.
+                    workCenters.size());
+            for (String workCenter : workCenters) {
+                // Each member pairs the configuration's own ref with one distinct work center, so
+                // three distinct work centers give three members in first-seen order.
                 StorageLocationMemberDO member = new StorageLocationMemberDO(
                         configuration.getRef(), workCenter);
                 slMembers.add(member);
@@ -63,13 +69,33 @@
         List<StorageLocationMemberDO> slMembers = storageLocation
                 .getStorageLocationMemberList();
         // A null member list likewise leaves the configuration's work center list as it was;
-        // otherwise each member adds its work center ref in order.
+        // otherwise each member's work center ref is added in order, trimmed, skipping null or
+        // blank refs and refs already added.
         if (slMembers != null) {
             List<String> wcList = new ArrayList<String>(slMembers.size());
             for (StorageLocationMemberDO member : slMembers) {
                 wcList.add(member.getWorkCenterRef());
             }
-            configuration.setWorkCenterList(wcList);
+            configuration.setWorkCenterList(new ArrayList<String>(
+                    normalizeWorkCenterRefs(wcList)));
         }
     }
+
+    /**
+     * Returns the given work center references trimmed, without null or blank
+     * entries and without repeats, in the order of their first occurrence.
+     */
+    private Set<String> normalizeWorkCenterRefs(List<String> workCenterRefs) {
+        Set<String> normalized = new LinkedHashSet<String>(workCenterRefs.size());
+        for (String workCenterRef : workCenterRefs) {
+            if (workCenterRef == null) {
+                continue;
+            }
+            String trimmed = workCenterRef.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
